The content card list sends its analytics state event every time a card is bound. That includes each time a row scrolls off and back into view, so one card shown once can be reported many times. Impressions become unreliable, and the count depends on how much the user scrolls.

Screens should be able to choose to have each card reported only once, and to start counting afresh when the screen is shown again. Screens that do not opt in should keep today's behaviour, so existing callers and their numbers stay the same.

Today onBindViewHolder does two jobs for every non-special item. It fills the card views, and at the end it builds a HashMap holding the "home" key set to HomeFragment.HOME_PAGE_ID. It then calls AnalyticsTracker.Tracker.trackStateWithData with the item tracker's state name. The comment above that block says plainly that every bind sends the event, including a rebind when a row scrolls back into view. RecyclerView rebinds recycled holders all the time, so the number of events for a card depends on scrolling, not on whether the card was seen.

The cause is simple. Tracking is tied to the view lifecycle, and the adapter keeps no record of what it has already reported. Binding has to happen on every rebind because the views are reused. Reporting a state does not need to repeat in the same way.

I don't want to change the default. The home screen builds the adapter with the single-argument constructor, passing only the content card list. It expects the numbers it gets today, and some reporting may well rest on per-bind counts. So the new behaviour is opt-in. A second constructor takes a boolean trackOncePerItem, and the existing constructor delegates to it with false. Every current caller compiles unchanged and sends exactly the same events as before.

The adapter already exposes mutable public fields such as defaultViewType. I could have made the flag another such field. However, switching it after items have been bound would leave the record of tracked items half filled and confusing. A final field set at construction avoids that, and it can still be read publicly.

To know what has been reported, the adapter keeps a set of BannerItem references. I use a set backed by an IdentityHashMap through Collections.newSetFromMap. That way I don't depend on how BannerItem defines equals and hashCode, which is defined elsewhere and probably not written with this in mind. With identity, two distinct cards that happen to share a title or tracker are still reported separately, which matches one impression per card object. Keying by position would be wrong. The items list is public and may be replaced or reordered, and a position would then point at a different card.

The tracking code moves out of onBindViewHolder into a private helper, trackImpression. The bind method then only does binding plus one call. The helper holds the same map building and the same trackStateWithData call as before, so the event name and payload are unchanged. In front of them sits one guard: if trackOncePerItem is on and adding the item to the set returns false, the item was already reported, so the method returns early. Set.add returning false for an existing element gives the check and the record in one step. The old comment about every bind sending an event would become false in the bind method, so it moves to the helper's javadoc and is rewritten to describe both modes. The file header comment also mentions the tracked analytics state, and I extend it to say tracking is per bind by default and once per item with the option.

Once-only reporting needs a way to start over. When the user leaves the home screen and comes back, the cards are shown again and should count again. A public resetTracking method clears the set. If the flag is off, the set is never filled and clearing it does nothing, and the javadoc says so. I considered clearing the set automatically whenever items is reassigned. But items is a public field with no setter, and adding one goes beyond this need. Identity keys already mean that new BannerItem objects are tracked on first bind anyway.

Some edge cases. Special items take the type 0 branch and never reach the helper, so they are never tracked in either mode, as today. The item is added to the set before the event is sent. If trackStateWithData threw, the item would be marked anyway, but such an exception would crash the bind just as it does now, so nothing new is lost. The set holds strong references to items the list already holds, so it does not keep anything alive longer than the adapter itself. Calling notifyDataSetChanged in once mode rebinds every visible row but sends nothing new, which is the point.

Take an example with two cards, A and B, both non-special. With the default constructor, the list first shows A and B, giving two events. If the user scrolls B away and back, B is rebound and a third event is sent. That is the present behaviour and it stays. With the flag set to true, the first display again gives two events, one for A and one for B. Scrolling B back rebinds it, but trackedItems.add(B) returns false, so nothing is sent and the total stays at two. After resetTracking, the next bind of A sends an event again.

Another example: two separate BannerItem objects with identical fields, both in the list, with the flag on. Each is a different reference in the identity set, so each sends one event on its first bind, giving two events rather than one.

Besides the two constructors, callers see the public final trackOncePerItem field and the public resetTracking method. The imports grow by Collections, IdentityHashMap and Set from java.util. Nothing else needs to change now. The home screen can keep the one-argument constructor until someone decides to opt in, and at that point it would probably call resetTracking when the fragment is shown again.

A test should cover both modes with a stubbed tracker. In default mode, binding the same position twice must produce two calls. In once mode it must produce one call, and one more after resetTracking. Two distinct but equal-looking items must each be tracked once. Binding a special-type holder must never call the tracker. The payload must still carry the "home" key with the home page id.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView from a list of BannerItem. Items whose type is "special" (in any case) get
  * view type 0 and an empty placeholder view. All other items inflate the content card layout and
- * are bound with an icon, texts, a click listener and a tracked analytics state. The context is
+ * are bound with an icon, texts, a click listener and a tracked analytics state. By default the
+ * state is tracked on every bind; an adapter built with trackOncePerItem set reports each item
+ * only once until resetTracking is called. The context is
  * saved in onCreateViewHolder and reused in onBindViewHolder, so binding relies on a holder having
  * been created first.
  */
@@ -25,8 +27,11 @@
 import com.bt.btserviceapp.R;
 import com.bumptech.glide.Glide;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ContentCardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final String tag = ContentCardAdapter.class.getSimpleName();
@@ -36,9 +41,33 @@
      * View type for non-special items; it must stay different from 0, which marks the placeholder.
      */
     public int defaultViewType = 1;
+    /**
+     * When true, an item's analytics state is sent the first time it is bound and skipped on
+     * later rebinds, such as when its row scrolls back into view. When false, every bind sends it.
+     */
+    public final boolean trackOncePerItem;
+    /**
+     * Items whose state has already been sent while trackOncePerItem is on. Compared by identity,
+     * so two distinct items with the same content are still tracked separately.
+     */
+    private final Set<BannerItem> trackedItems = Collections.newSetFromMap(new IdentityHashMap<BannerItem, Boolean>());
 
     public ContentCardAdapter(List<BannerItem> items) {
+        this(items, false);
+    }
+
+    public ContentCardAdapter(List<BannerItem> items, boolean trackOncePerItem) {
         this.items = items;
+        this.trackOncePerItem = trackOncePerItem;
+    }
+
+    /**
+     * Forgets which items have been tracked, so the next bind of each item sends its state again.
+     * Useful when the screen holding the list is shown afresh. Has no effect when
+     * trackOncePerItem is false.
+     */
+    public void resetTracking() {
+        trackedItems.clear();
     }
 
     @Override
@@ -78,11 +107,7 @@
             ((ContentCardViewHolder) holder).chevron.setVisibility(item.ctaText.isEmpty() ? View.INVISIBLE : View.VISIBLE);
             ((ContentCardViewHolder) holder).root.setOnClickListener(item.clickListener);
 
-            // Every bind, including a rebind when a row scrolls back into view, sends a state
-            // event named by the item's tracker with the home page id attached.
-            HashMap<String, String> trackingData = new HashMap<>();
-            trackingData.put("home", HomeFragment.HOME_PAGE_ID);
-            AnalyticsTracker.Tracker.trackStateWithData(item.tracker.getStateName(), trackingData);
+            trackImpression(item);
         }
     }
 
@@ -99,6 +124,20 @@
         }
         ConstraintLayout cl = (ConstraintLayout) LayoutInflater.from(context).inflate(R.layout.content_card, viewGroup, false);
         return new ContentCardViewHolder(cl);
+    }
+
+    /**
+     * Sends a state event named by the item's tracker with the home page id attached. Unless
+     * trackOncePerItem is set, this happens on every bind, including a rebind when a row scrolls
+     * back into view; with it set, an item already sent is skipped until resetTracking is called.
+     */
+    private void trackImpression(BannerItem item) {
+        if (trackOncePerItem && !trackedItems.add(item)) {
+            return;
+        }
+        HashMap<String, String> trackingData = new HashMap<>();
+        trackingData.put("home", HomeFragment.HOME_PAGE_ID);
+        AnalyticsTracker.Tracker.trackStateWithData(item.tracker.getStateName(), trackingData);
     }
 
     /**
